The scanner freezes its own screen while it works. Every camera preview frame is rotated and decoded on the main thread, often twice with the thorough search turned on. Frames keep arriving meanwhile, so the preview, the torch button and the album button stutter or stop answering. A picture chosen from the gallery is loaded at full size and decoded on the main thread too. Scanning should leave the screen responsive, with the heavy work done elsewhere. It should still return exactly one result, and nothing from a camera that has already been closed.

Right now the camera is opened from openCamera, which runs on the main thread, and its callbacks are installed with camera.setPreviewCallback(this). As I understand the old camera API, preview callbacks go to the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread for every frame. For each frame it reads the preview size and builds a PlanarYUVLuminanceSource. It then runs a TRY_HARDER decode through the shared MultiFormatReader. If that finds nothing, which is the usual case while the user is still aiming, it allocates a w*h array and copies the luminance plane into it a quarter turn rotated. Then it decodes a second time.

Take a 1280x720 preview as an example. Each empty frame means two thorough decodes plus a 921,600-byte rotated copy, one byte at a time in a double loop, all on the UI thread. Because setPreviewCallback asks for every frame, the next frame is already waiting when one decode ends. The main thread spends nearly all its time decoding, so taps on flashLightLayout or albumLayout and the preview redraw queue up behind it.

The gallery path has the same weakness in a different shape. onActivityResult calls decodePicture at once. That opens the content stream, runs BitmapFactory.decodeStream at full size, copies every pixel into an int array and decodes, all on the main thread. A photo from a modern phone makes that a long block, right when the activity is coming back to the foreground.

I want one worker thread for all of this. A HandlerThread with its own Handler fits the platform's message model. Results have to return to the main thread, because the camera field, handleResult, setResult and finish all belong there, so I add a main-looper Handler to carry them back. The thread is started in onCreate right after reader.setHints, which guarantees the worker sees the configured reader. It is quit in onDestroy. The reader then has a single owner. Frame and gallery decodes run one after the other on the same queue, and because MultiFormatReader keeps state between setHints, decodeWithState and reset, I never want two threads inside it at once.

Moving the decode alone is not enough. With setPreviewCallback still delivering every frame, the worker queue would fill with frames faster than it can handle them. I considered setPreviewCallbackWithBuffer with addCallbackBuffer, which is the other thing the camera API offers. But that reuses one buffer, so I would have to copy each frame before handing it to the worker. I would also have to size the buffer from the preview format myself. A busy flag on top of the continuous callback would still make the camera copy a fresh frame array every time, only to throw it away. setOneShotPreviewCallback is a better fit. One frame arrives per request, in its own array that the worker can probably keep without a copy. I ask for the next frame only after the worker reports no code in the current one. At most one frame is in flight, and the camera does not stream frames at us.

So openCamera starts the preview and then asks for a single frame through a small requestFrame helper. That helper does nothing when camera is null. onPreviewFrame shrinks to the main-thread part. It ignores a frame whose Camera is not the current one, then reads the preview size through getParameters, because the parameters belong to the main thread that owns the camera. It captures the frame, the width, the height and the current session number, and posts the work. The rotation and both decode attempts move unchanged into decodeFrame, which returns the Result, or null when neither orientation gives a code. The rotation formula stays exactly as it is, so with w=4 and h=3 pixel (0,0) still lands at index 2 of the rotated buffer.

The dangerous part is stale results. A frame can still be decoding when onPause calls closeCamera. A later onResume may then open a new camera before that old result reaches the main thread. Checking camera != null is not enough, because the new camera is not null. I add an integer cameraSession that closeCamera advances whenever it actually releases a camera. Each frame records the session it was taken in. onFrameDecoded drops any result whose session is no longer current, or that arrives when camera is null. Otherwise it either hands the text to handleResult or asks for the next frame. handleResult already calls closeCamera first, which now also moves to a new session. A frame that raced with the winning one can therefore never report a second result.

closeCamera keeps calling setPreviewCallback(null) before stopping. On this API that clears the one-shot callback too, so a pending frame request is cancelled along with the camera. I only need to reword its comment and add the session step next to lightOn = false. The openCamera comment that says every frame reaches onPreviewFrame becomes false, so it changes to describe the one-frame-per-request loop. The reader field comment gets a line saying it is used only on the worker. The file header changes to describe the threading and the session check.

For the gallery, onActivityResult keeps its existing conditions. It takes the Uri and posts decodePicture to the worker, and the result comes back to a new main-thread method, onPictureDecoded. That method behaves as the old inline code did: handleResult on success, the scan_album_fail toast otherwise. It first returns silently when the activity is finishing or destroyed. That covers a preview frame that found a code first and already called finish, and a result that arrives after onDestroy. onActivityResult normally runs before onResume, so the camera is probably reopened while the picture is still being decoded. Its frames then queue behind the picture on the same worker. Whichever code is found first wins, and the other result is dropped either by the session check or by isFinishing.

For onDestroy I clear everything pending on the main Handler and quit the HandlerThread. quit discards frames and pictures that have not started. A decode already running still finishes and posts its result, but by then onPause has closed the camera and moved the session, so onFrameDecoded ignores it. onPictureDecoded ignores its own result because isDestroyed is true. One consequence I accept: a configuration change while a gallery picture is decoding loses that result, and the user has to pick again. This is worse than today, when the decode finished inline before any configuration change could run, and the destroyed activity cannot receive the result anyway.

Callers only start the activity with an Intent and read "codedContent" with RESULT_OK. Nothing about that contract changes. The title extra, the hints, the torch handling, the rotation and the failure toasts stay the same. The only visible differences are a responsive screen and frames decoded one at a time rather than every frame the camera produces.

A test should pin down several things. A decoded frame finishes the activity with RESULT_OK and the text. A result posted for an older session after a pause and resume does not finish the activity. An empty frame leads to exactly one new frame request. A gallery result that arrives after a preview result has already finished the activity neither shows the toast nor calls handleResult again. It is also worth checking that onPreviewFrame returns quickly and that the rotation still decodes a barcode lying sideways in the sensor frame.

@@ -1,10 +1,13 @@
 /*
- * Opens the back camera on the preview surface, passes each preview frame to a ZXing multi-format
- * reader, and returns the first decoded text to the caller; an image picked from the gallery goes
- * through the same reader. The surface callbacks and onResume/onPause share hasSurface, so the
- * camera opens only once a surface exists and is released on each pause. Each frame is tried as
- * delivered, then again turned a quarter turn. Decoding, result delivery and the torch toggle all
- * go through the single camera field, which closeCamera clears together with lightOn.
+ * Opens the back camera on the preview surface, hands one preview frame at a time to a ZXing
+ * multi-format reader on a worker thread, and returns the first decoded text to the caller; an
+ * image picked from the gallery is read and decoded on the same worker thread. The surface
+ * callbacks and onResume/onPause share hasSurface, so the camera opens only once a surface exists
+ * and is released on each pause. Each frame is tried as delivered, then again turned a quarter
+ * turn; the next frame is requested only after the previous one has been decoded without a
+ * result. Result delivery and the torch toggle run on the main thread through the single camera
+ * field, which closeCamera clears together with lightOn, advancing cameraSession so that a frame
+ * still being decoded for a closed camera is discarded.
  */
 package com.brilenia.label.common.scan.android;
 
@@ -14,6 +17,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -52,10 +58,26 @@
     private ActivityCaptureBinding binding;
     /**
      * One reader serves every decode: its hints are set once in onCreate, and decode resets it
-     * after each attempt.
+     * after each attempt. It is used only on decodeThread, so frame and gallery decodes never run
+     * at the same time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Worker thread for the slow work: frame rotation, decoding and reading gallery images.
+     * Started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries decode results from decodeThread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
+    /**
+     * Advanced by closeCamera; a frame result is delivered only while the session it was taken in
+     * is still the current one.
+     */
+    private int cameraSession;
     /**
      * True between surfaceCreated and surfaceDestroyed; the camera is opened only while it holds.
      */
@@ -87,6 +109,10 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // Started after the hints are set, so the worker sees the configured reader.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -111,6 +137,16 @@
             binding.previewView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops results that have not reached the main thread yet and stops the worker; a decode
+        // already running still finishes, but its result is ignored by onFrameDecoded (the
+        // camera session has moved on) and by onPictureDecoded (the activity is destroyed).
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -153,10 +189,11 @@
             // keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            // From here on, every frame reaches onPreviewFrame until closeCamera clears the
-            // callback.
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            // Only one frame reaches onPreviewFrame per request; the next one is asked for after
+            // this one has been decoded without a result, so frames never queue up behind a slow
+            // decode.
+            requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -165,25 +202,60 @@
         }
     }
 
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared before stopping, so no further frame reaches onPreviewFrame
-            // for a released camera.
+            // Clearing the callback before stopping also cancels a pending one-shot request, so no
+            // further frame reaches onPreviewFrame for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
             lightOn = false;
+            // A frame still being decoded belongs to the old session and will be discarded.
+            cameraSession++;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Only the first w*h bytes of the frame, its luminance plane at the preview size, are
-        // read, and the whole frame is used as the crop area.
+        // A frame requested before the camera was closed or replaced is not decoded.
+        if (cam != camera) {
+            return;
+        }
+        // The preview size is read here, on the main thread that owns the camera; the worker only
+        // gets the frame bytes and the size. Without callback buffers the camera hands each frame
+        // over in a fresh array, so the worker can keep it without a copy.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
+        final byte[] frame = data;
+        final int w = size.width;
+        final int h = size.height;
+        final int session = cameraSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(frame, w, h);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on decodeThread. Only the first w*h bytes of the frame, its luminance plane at the
+     * preview size, are read, and the whole frame is used as the crop area. Returns null when
+     * neither orientation gives a code.
+     */
+    private Result decodeFrame(byte[] data, int w, int h) {
         Result result = decode(new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false));
         if (result == null) {
             // 竖屏时传感器画面是横的，横放的一维码在帧里是竖的：转 90 度再试一次
@@ -198,8 +270,21 @@
             }
             result = decode(new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false));
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A result from an earlier camera session is dropped; otherwise a
+     * found code is returned to the caller, and an empty frame asks the camera for the next one.
+     */
+    private void onFrameDecoded(int session, Result result) {
+        if (session != cameraSession || camera == null) {
+            return;
+        }
         if (result != null) {
             handleResult(result.getText());
+        } else {
+            requestFrame();
         }
     }
 
@@ -221,7 +306,8 @@
     }
 
     private void handleResult(String content) {
-        // Closing first stops further preview frames from decoding and reporting a second result.
+        // Closing first stops further preview frames and moves to a new camera session, so
+        // neither a new frame nor a decode still in flight reports a second result.
         closeCamera();
         Intent data = new Intent();
         data.putExtra("codedContent", content);
@@ -257,19 +343,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a URI, is ignored and the screen stays open.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Result result = decodePicture(data.getData());
-            if (result != null) {
-                handleResult(result.getText());
-            } else {
-                WidgetUtil.showToast(R.string.scan_album_fail, this);
-            }
+            final Uri uri = data.getData();
+            // Reading and decoding a full-size picture is slow, so it runs on the worker like the
+            // preview frames; the outcome comes back through onPictureDecoded.
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Result result = decodePicture(uri);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureDecoded(result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Nothing is reported once the screen is finishing or destroyed, for
+     * instance because a preview frame already returned a code.
+     */
+    private void onPictureDecoded(Result result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result != null) {
+            handleResult(result.getText());
+        } else {
+            WidgetUtil.showToast(R.string.scan_album_fail, this);
         }
     }
 
     private Result decodePicture(Uri uri) {
         Bitmap bitmap;
-        // A failure to open or read the image gives null, which onActivityResult reports as a
-        // failed scan.
+        // Runs on decodeThread. A failure to open or read the image gives null, which
+        // onPictureDecoded reports as a failed scan.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
